When a teacher refuses the camera or storage permission and ticks "don't ask again", the avatar row stops working. Every later tap on 拍照 or 相册 ends in the same short toast, and the screen gives no way to recover. The app already has code that opens the app's system settings page, but nothing ever reaches it.

After a permanent refusal, the screen should explain what is missing and offer to open the settings page. When the teacher comes back with the permission granted, the camera or album they picked should open without tapping the row again.

Today the avatar row opens an ActionSheet with two entries. Both entries check CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission against the literal 0. If either is missing, they call requestPermissions with NEED_CAMERA or NEED_GALLERY. In onRequestPermissionsResult, NEED_CAMERA needs both results granted and NEED_GALLERY only needs the storage result at index 1. Otherwise both fall back to a Toast with "改功能需要相机和读写文件权限". That works for an ordinary refusal, since the next tap shows the system prompt again.

It does not work after "don't ask again". From then on, requestPermissions returns at once with a denial and no prompt. So every tap just shows the toast again, and the teacher has no route to fix it from inside the app. The class already has a private startAppSettings that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, but nothing calls it. The feature is to wire it up properly.

To tell a permanent refusal from a normal one, I use ActivityCompat.shouldShowRequestPermissionRationale in the result callback. Right after a request comes back denied, a false rationale means the system will not prompt again. The file already uses the support ContextCompat, so ActivityCompat from the same support package needs only an import.

I put the check in a helper, isPermanentlyDenied. It takes the permissions and grantResults arrays plus the permissions that matter for the chosen action. It walks the two arrays in step and reports true only for a denied entry whose permission is in that set and has no rationale. The set matters because the two request codes do not need the same things. The camera path needs CAMERA and storage. The album path, as the current callback shows, opens as soon as storage is granted and ignores a camera refusal. If I treated a permanently refused CAMERA as blocking the album, I would show a settings dialog in a case where the album actually opens.

When a permanent refusal is found, showPermissionSettingsDialog opens an android.app.AlertDialog. I use the framework dialog rather than the appcompat one because I cannot be sure the activity theme set by BaseActivity is an AppCompat theme. The message says what is needed for the chosen action: camera plus storage for 拍照, storage only for 相册. The positive button stores the request code in a new field, pendingPermissionRequest, and calls startAppSettings. The negative button just closes the dialog. A refusal that can still be prompted keeps the existing toast text exactly.

Returning from settings is the second half of the feature. Otherwise the teacher would land back on this screen and have to open the sheet again. startAppSettings now uses startActivityForResult with a new REQUEST_APP_SETTINGS code of 202, next to the existing 200 and 201. The settings screen comes back with RESULT_CANCELED, so onActivityResult needs its own branch before the resultCode chain.

That branch runs right after super.onActivityResult. It reads and clears pendingPermissionRequest, hands it to resumeAfterSettings, and returns. Returning early keeps this request from falling into the later comparisons against Crop.RESULT_ERROR, 1002 and 1003. Those compare result codes, not request codes, and a settings return has nothing to do with them. resumeAfterSettings checks the permissions again. If they are now granted, it calls cameraMethod or Crop.pickImage, just as a grant in onRequestPermissionsResult would. If they are still missing, it shows the usual toast rather than the dialog again, so the teacher is not stuck in a loop.

For the re-check I need the same permission tests the ActionSheet listener writes inline. I move them into hasCameraAndStoragePermissions and hasStoragePermission, and compare against PackageManager.PERMISSION_GRANTED by name rather than 0. The ActionSheet cases now call hasCameraAndStoragePermissions. That keeps today's behaviour, where both entries ask for both permissions before opening directly. The comment about "a result of 0" stops being true, so I rewrite it. I also extend the comment about request codes to cover the new settings offer.

On the album path, the first check still asks for both permissions, as before. I keep that, since changing it would alter when the system prompt appears and is not part of this feature. But when coming back from settings for the album, I check only storage. That matches what NEED_GALLERY accepts in onRequestPermissionsResult, where the storage result alone opens the album.

Here are two examples. First, the teacher taps 拍照 after ticking "don't ask again" for the camera, with storage already granted. The callback gets permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [-1, 0]. Today the first condition fails and the toast shows, every time. With the change, isPermanentlyDenied finds index 0 denied with no rationale for CAMERA and returns true, so the dialog offers 去设置. If the teacher enables the camera and comes back, hasCameraAndStoragePermissions is true and cameraMethod starts the capture with request code 1000 as usual.

Second, the teacher taps 相册 with the same grantResults [-1, 0]. Index 1 is granted, so the album opens both today and after the change. The helper is never reached, which is exactly why the required set for NEED_GALLERY is only storage. Only grantResults like [0, -1] with no storage rationale trigger the album dialog.

There are some edge cases. An interrupted request can return empty arrays. The loop bound then stops at zero, the helper returns false, and the toast shows as before. If the activity is recreated while the teacher is in settings, pendingPermissionRequest goes back to 0 and resumeAfterSettings does nothing. That is a harmless fallback: the teacher just taps the row again.

Granting a permission in settings does not kill the process, so the common path keeps the field. I still clear the field on every settings return so an old value cannot fire later. These calls all live in code paths reached only on API 23 and up, since requestPermissions is already annotated that way and onRequestPermissionsResult only runs after it. The rationale lookup through ActivityCompat is safe anyway.

A test should pin down four things. A permanent refusal of CAMERA on NEED_CAMERA shows the dialog, not the toast. An ordinary refusal still shows the original toast. A permanently refused CAMERA on NEED_GALLERY, with storage granted, still opens the album. A settings return with the permissions now granted starts the camera or album that matches the stored request code. I also update the class comment so it mentions the settings offer after a permanent refusal.

@@ -5,14 +5,17 @@
  * cropped, shown with Glide and uploaded by post_file, whose response stores the server URL in
  * avatar. The commit button sends that URL through editPhoto and closes with result code 1001.
  * Name and school are edited in child screens whose results update the labels, and an EventBus
- * string "school_leave" closes the screen.
+ * string "school_leave" closes the screen. If the needed permissions were refused with "don't ask
+ * again", a dialog offers the app's settings page and, on return, continues the chosen action.
  */
 package com.dalvirix.teacher.ui.activity.mine;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -125,6 +129,15 @@
     private final int NEED_CAMERA = 200;
     private final int NEED_GALLERY = 201;
     /**
+     * Request code for the system app-details screen opened from the permission dialog; on return
+     * onActivityResult checks the permissions again and continues with pendingPermissionRequest.
+     */
+    private final int REQUEST_APP_SETTINGS = 202;
+    /**
+     * NEED_CAMERA or NEED_GALLERY while the user is away in the settings screen, 0 otherwise.
+     */
+    private int pendingPermissionRequest = 0;
+    /**
      * Full path of the photo the camera writes, built in cameraMethod from imgFileDir plus a
      * timestamped file name.
      */
@@ -217,24 +230,23 @@
                                 // the album entry.
                                 switch (index) {
                                     case 0:
-                                        // A result of 0 is PackageManager.PERMISSION_GRANTED; both
-                                        // camera and storage access must already be held to open
-                                        // the camera directly.
-                                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == 0
-                                                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+                                        // Both camera and storage access must already be held to
+                                        // open the camera directly.
+                                        if (hasCameraAndStoragePermissions()) {
                                             cameraMethod();
 
                                         } else {
                                             // Each option has its own request code, so after a
-                                            // grant onRequestPermissionsResult opens the one chosen.
+                                            // grant onRequestPermissionsResult opens the one chosen,
+                                            // and after a permanent refusal it offers the settings
+                                            // screen for that same option.
                                             activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, NEED_CAMERA);
                                         }
                                         break;
                                     case 1:
 
                                         // 判断程序是否有使用 相机和读写sd的权限
-                                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == 0
-                                                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+                                        if (hasCameraAndStoragePermissions()) {
                                             // The picked image returns to onActivityResult with
                                             // Crop.REQUEST_PICK.
                                             Crop.pickImage(EditInformationActivity.this);
@@ -400,16 +412,22 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     cameraMethod();
+                } else if (isPermanentlyDenied(permissions, grantResults,
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog(NEED_CAMERA);
                 } else {
                     Toast.makeText(activity, "改功能需要相机和读写文件权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case NEED_GALLERY:
                 // Only the storage result at index 1 is checked here; the album opens even if the
-                // camera result was a refusal.
+                // camera result was a refusal, so only a permanent storage refusal offers settings.
                 if (grantResults.length > 1
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Crop.pickImage(this);
+                } else if (isPermanentlyDenied(permissions, grantResults,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog(NEED_GALLERY);
                 } else {
                     Toast.makeText(activity, "改功能需要相机和读写文件权限", Toast.LENGTH_SHORT).show();
                 }
@@ -419,16 +437,94 @@
         }
     }
 
+    private boolean hasCameraAndStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && hasStoragePermission();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when one of the required permissions came back denied and the system will no longer
+     * show its prompt, which after a request means the user chose "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults, String... required) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String permission : required) {
+                if (permission.equals(permissions[i])
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains which access is missing and offers the app's settings page; the chosen request code
+     * is remembered so the same action continues when the user comes back.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        String message = requestCode == NEED_GALLERY
+                ? "选择相册图片需要读写文件权限,您已拒绝并选择不再询问,请在设置中开启"
+                : "拍照需要相机和读写文件权限,您已拒绝并选择不再询问,请在设置中开启";
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionRequest = requestCode;
+                        startAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Called on return from the settings screen; opens the camera or album that was chosen if the
+     * access is now held, otherwise shows the usual notice instead of asking again.
+     */
+    private void resumeAfterSettings(int pending) {
+        if (pending == NEED_CAMERA) {
+            if (hasCameraAndStoragePermissions()) {
+                cameraMethod();
+            } else {
+                Toast.makeText(activity, "改功能需要相机和读写文件权限", Toast.LENGTH_SHORT).show();
+            }
+        } else if (pending == NEED_GALLERY) {
+            if (hasStoragePermission()) {
+                Crop.pickImage(this);
+            } else {
+                Toast.makeText(activity, "改功能需要相机和读写文件权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        // The settings screen always comes back without RESULT_OK, so it is handled by request
+        // code before the result-code checks below and never reaches them.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            resumeAfterSettings(pending);
+            return;
+        }
         // With RESULT_OK, the request code picks the step: gallery pick, camera capture or
         // finished crop. A crop error is shown, and any other result code is read as a return from
         // the name or school screen.
